The Binder transaction handling in QomolangmaServiceStub repeats its wire details by hand. The service descriptor string is typed out three times and the callback descriptor twice. Registering and unregistering a callback each carry their own copy of the code that turns a binder into a callback, and all six value-returning transactions repeat the same reply sequence. A slip in any single copy would break clients without a compile error. Each of these rules should be stated only once, so that the protocol is easy to check and extend. Nothing may change for clients: same codes, parcel layout, results and failures.

The stub speaks a hand-written Binder protocol, so the parcel layout and the descriptor strings are a contract with code in other processes. The compiler checks none of it. A wrong descriptor, a missing exception header or a result written too early all compile, and they only show up when a client makes the call. That is a good reason to state each rule of the protocol once, and today several of them are stated two, three or six times.

The service descriptor appears in three calls: attachInterface in the init block, enforceInterface for codes in the user range, and writeString for INTERFACE_TRANSACTION. The three must agree. If attachInterface used a different string, queryLocalInterface in the same process would stop finding the stub, and if enforceInterface differed, every ordinary client call would be rejected. Nothing ties the three literals together at present except that somebody typed them alike.

The callback descriptor has the same problem inside codes 7 and 8, and there the surrounding logic is duplicated too. Both branches read a strong binder, ask it for a local interface, keep the local object if it is a ServiceCallback, and otherwise wrap the binder in a ServiceCallbackProxy. The only real difference between the branches is that one calls registerCallback and the other calls unregisterCallback. The explanation of the three outcomes sits only beside code 7, so a reader of code 8 has to notice that it applies there as well.

That pair matters more than ordinary duplication, because registration and unregistration have to resolve the same binder in the same way. The stub's callbacks are held in a RemoteCallbackList, which identifies an entry by the callback's underlying binder, so a fresh proxy around the same binder can still remove an earlier registration. If the two copies drifted, for example if one looked up a different descriptor, that symmetry would no longer be obvious. One shared decoding step guarantees it by construction.

Codes 1 to 6 are the transactions that return a value, and they all have the same shape: call the getter, write the no-exception header, write the result. Codes 1, 2 and 4 write an int, while codes 3, 5 and 6 write a string. Thirty lines express six facts, and the interesting part, which getter belongs to which code, is buried in the repetition. I want each of these codes to read as one line that pairs the number with its getter and its result type.

So I add two private constants for the descriptors in a companion object, a private readCallback that performs the binder-to-callback conversion, and two small reply functions, replyWithInt and replyWithString. I call the constants SERVICE_DESCRIPTOR and CALLBACK_DESCRIPTOR instead of a bare DESCRIPTOR, because the class deals with two interfaces and the short name would not say which one is meant. The aidl side probably holds matching strings for the client proxies, and those stay untouched.

I considered going further with a table that maps each code to a handler lambda. It would make the getters compact, but codes such as 9 read several arguments from the parcel in a fixed order, and a when branch shows that order more plainly than a lambda in a map does. A table would also replace the existing fall-through to super.onTransact with a lookup. The when is a good structure for this job, and only its repeated contents need to shrink.

I also considered giving every transaction code a named constant. The numbers are the wire contract, though, and once codes 1 to 6 are single lines, each number already stands next to a getter whose name explains it. Constants would add a second list to keep in step with the first. I leave the numeric codes as they are, which also makes it easy to verify that none of them has moved.

Order of evaluation is the detail that needs the most care. Today the getter runs first and the reply is touched only afterwards, so a getter that throws leaves no success header in the reply. With replyWithInt(reply, getState()), Kotlin evaluates the getState() argument before it enters replyWithInt, so that order is preserved. The non-null assertion on reply sits inside the helper and therefore also runs after the getter, exactly as it does now. For a transaction without a reply parcel, the getter still runs and the assertion still fails afterwards.

Take code 1 when getState() returns 2. At present the branch stores 2 in state, calls writeNoException and then writes the int 2. Afterwards, replyWithInt receives 2 as its value, calls writeNoException and writes the int 2, so the client reads the same two items in the same order. Code 3 with the host string "127.0.0.1" behaves likewise: the header comes first and then that string, now through replyWithString. In both cases onTransact continues to its final return true.

For code 8 with a null binder, the present branch leaves cb as null, passes null to unregisterCallback and writes the header. The new readCallback returns null as soon as readStrongBinder gives null, so unregisterCallback still receives null and the header still follows. For code 7 with a binder from another process, queryLocalInterface finds no local object, and both forms hand registerCallback a new ServiceCallbackProxy around that binder. A caller in the same process still gets its own ServiceCallback object back.

Inside readCallback I drop the separate local != null test, because the is ServiceCallback check is already false for null. A local object of some other type still falls through to the proxy, as it does now. The function consumes exactly one item from the parcel, the strong binder, which is also all that codes 7 and 8 read themselves. The call to registerCallback or unregisterCallback still comes before reply!!.writeNoException(), so that order holds as well.

The rest of the program should not notice anything. ProxyVpnService constructs the stub with itself as the argument and takes its callbacks list, and neither the constructor nor that property is involved here. All the new members are private, so they add nothing to what the stub offers. The explanation of the callback outcomes moves from code 7 to readCallback, where it covers both users, and the reply functions carry a note on why the result has to be computed before the header is written.

A test should pin the wire format itself, not the helpers. For codes 1 to 6 it should transact with the interface token, read the exception header and then the value of the expected type, and for INTERFACE_TRANSACTION it should compare the returned descriptor with a literal, so that a mistyped constant fails. For codes 7 and 8 it should cover a null binder, a local callback and a foreign binder, and check that a foreign binder registered by code 7 is gone after code 8. Since registration goes through the main dispatcher, such a test probably has to let the main looper run before it checks the list.

@@ -43,7 +43,7 @@
     init {
         // Registers this object for the descriptor, so queryLocalInterface with the same string in
         // this process returns the stub itself instead of a proxy.
-        attachInterface(this, "oct.cvb.mcc.tr.IQomolangmaServiceInterface")
+        attachInterface(this, SERVICE_DESCRIPTOR)
     }
 
     internal val gson = Gson()
@@ -76,74 +76,27 @@
      */
     public override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("oct.cvb.mcc.tr.IQomolangmaServiceInterface")
+            data.enforceInterface(SERVICE_DESCRIPTOR)
         }
         // INTERFACE_TRANSACTION lies outside the user range, so no token is checked before the
         // descriptor is returned.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply!!.writeString("oct.cvb.mcc.tr.IQomolangmaServiceInterface")
+            reply!!.writeString(SERVICE_DESCRIPTOR)
             return true
         }
         when (code) {
-            1 -> {
-                val state = getState()
-                reply!!.writeNoException()
-                reply.writeInt(state)
-            }
-            2 -> {
-                val port = getLocalDnsPort()
-                reply!!.writeNoException()
-                reply.writeInt(port)
-            }
-            3 -> {
-                val host = getLocalSocks5HostJob()
-                reply!!.writeNoException()
-                reply.writeString(host)
-            }
-            4 -> {
-                val port = getLocalSocks5Port()
-                reply!!.writeNoException()
-                reply.writeInt(port)
-            }
-            5 -> {
-                val host = getLocalDnsHostJob()
-                reply!!.writeNoException()
-                reply.writeString(host)
-            }
-            6 -> {
-                val logs = getAdBlockLogs()
-                reply!!.writeNoException()
-                reply.writeString(logs)
-            }
+            1 -> replyWithInt(reply, getState())
+            2 -> replyWithInt(reply, getLocalDnsPort())
+            3 -> replyWithString(reply, getLocalSocks5HostJob())
+            4 -> replyWithInt(reply, getLocalSocks5Port())
+            5 -> replyWithString(reply, getLocalDnsHostJob())
+            6 -> replyWithString(reply, getAdBlockLogs())
             7 -> {
-                // A caller in the same process gets its own callback object back. A remote
-                // caller's binder is wrapped in a proxy. A null binder leaves cb null, and
-                // registerCallback then does nothing.
-                val binder = data.readStrongBinder()
-                var cb: QomolangmaAidl.ServiceCallback? = null
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("oct.cvb.mcc.tr.IQomolangmaServiceInterfaceCallback")
-                    cb = if (local != null && local is QomolangmaAidl.ServiceCallback) {
-                        local
-                    } else {
-                        QomolangmaAidl.ServiceCallbackProxy(binder)
-                    }
-                }
-                registerCallback(cb)
+                registerCallback(readCallback(data))
                 reply!!.writeNoException()
             }
             8 -> {
-                val binder = data.readStrongBinder()
-                var cb: QomolangmaAidl.ServiceCallback? = null
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("oct.cvb.mcc.tr.IQomolangmaServiceInterfaceCallback")
-                    cb = if (local != null && local is QomolangmaAidl.ServiceCallback) {
-                        local
-                    } else {
-                        QomolangmaAidl.ServiceCallbackProxy(binder)
-                    }
-                }
-                unregisterCallback(cb)
+                unregisterCallback(readCallback(data))
                 reply!!.writeNoException()
             }
             9 -> {
@@ -208,6 +161,36 @@
         return true
     }
 
+    /**
+     * Reads the callback argument of transactions 7 and 8. A caller in the same process gets its
+     * own callback object back, and a remote caller's binder is wrapped in a proxy. A null binder
+     * gives null, which registerCallback and unregisterCallback ignore.
+     */
+    private fun readCallback(data: Parcel): QomolangmaAidl.ServiceCallback? {
+        val binder = data.readStrongBinder() ?: return null
+        val local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR)
+        return if (local is QomolangmaAidl.ServiceCallback) {
+            local
+        } else {
+            QomolangmaAidl.ServiceCallbackProxy(binder)
+        }
+    }
+
+    /**
+     * Writes a successful reply with an int result. The caller computes the value first, so a
+     * getter that throws leaves no success header in the reply.
+     */
+    private fun replyWithInt(reply: Parcel?, value: Int) {
+        reply!!.writeNoException()
+        reply.writeInt(value)
+    }
+
+    /** Like replyWithInt, for a string result. */
+    private fun replyWithString(reply: Parcel?, value: String) {
+        reply!!.writeNoException()
+        reply.writeString(value)
+    }
+
     override fun getProxyQosWithPlan(key: String, list: MutableList<String>?, json: String?) {
         // A null json is passed as an empty string. The transaction replies before this coroutine
         // runs.
@@ -302,4 +285,10 @@
         // Null lists become empty lists, so the handler always gets non-null collections.
         launch { ChangeProxyAppsSuspend(this@QomolangmaServiceStub, remove.orEmpty(), add.orEmpty(), autoSetProxy) }
     }
+
+    private companion object {
+        // Both strings are part of the protocol with client processes and must match theirs.
+        const val SERVICE_DESCRIPTOR = "oct.cvb.mcc.tr.IQomolangmaServiceInterface"
+        const val CALLBACK_DESCRIPTOR = "oct.cvb.mcc.tr.IQomolangmaServiceInterfaceCallback"
+    }
 }
